Saving several files to the downloads directory currently means calling MediaSaver once per file. On legacy storage, each call makes its own permission request and runs the granted callback again, so a user who refuses can be asked again for the next file.

Please add a way to save a list of files in one call, with at most one permission request and one granted callback. The caller should get the results in list order, or null on refusal, and be able to suggest a name for each file. An empty list should ask for nothing and return an empty list. Existing save methods must behave as before.

The header of MediaSaver describes one sequence that belongs to each public method. On legacy storage the method requests read and write permission and suspends until PermissionHelper reports the result. A refusal returns null without writing, while a grant runs onPermissionGranted and then writes the content. That sequence suits a single item. The file has no entry point for a list, so a caller with several files has to loop over saveFile and repeat the whole sequence each time.

Take three files, a.jpg, b.jpg and c.jpg, on legacy storage. Today a loop makes three permission requests and, if they are granted, invokes the callback three times. If the user refuses the first request, saveFile returns null, and a loop that ignores this null makes a second request for b.jpg. Repeated requests after a grant are probably answered without a dialog, so the refusal case is the worse one. The repeated callback is a nuisance only in the grant case, because a caller probably uses it to show a loading state once. PhotoPickerActivity already calls saveFile, and a photo picker is a likely place for this need.

I want a separate method, saveFiles, which goes through the sequence once and maps over the list only in its last step. With the same three files it makes one request, invokes onPermissionGranted once and returns a list of three entries. On refusal it returns null after that one request and FileSaver.save is never called. On non-legacy storage there is no request at all, and the callback still runs once before the first write.

The alternative is to let the caller turn off the permission step through a new parameter on saveFile. I reject it because every caller would then have to know when skipping is safe, and that is exactly what this object is meant to decide. A new parameter is also awkward for compatibility. A trailing lambda binds to the last parameter, so a function-typed parameter placed after onPermissionGranted could silently receive a lambda meant for it, and one placed before it would shift positional arguments. A new method leaves every existing signature alone.

File names need some care. One fixed hint for the whole list would give every file the same name, so fileNameHint becomes a function from File to a nullable String. A non-null answer is used verbatim, and null falls back to FileUtils.hashedFileName for that file. The default function always returns null, so a caller with no preference passes nothing. If the function returns "cover.jpg" for a.jpg and null for the other two, the first file is saved as "cover.jpg" and the others get hashed names.

An empty list must be handled before anything else. Without a special case, the user would be asked for storage permission although there is nothing to write, and could even refuse and turn a harmless call into null. Returning emptyList() at the top avoids both the request and the callback. It also keeps null reserved for a refusal. The header currently says that each public method asks first on legacy storage, so it has to mention this exception.

If one save throws in the middle of the list, I let the exception propagate, as the IOException and PermissionNeverAskException declarations on saveFile already lead callers to expect. Files written before the failure stay in the downloads directory, and later files are not attempted. Rolling back would need a delete operation that I would first have to look for in FileSaver, so I state the behaviour in the KDoc instead. The element type is SaveResult?, the same nullable type that the single-file methods declare, and a plain map keeps each result at the index of its file.

A test should pin down that three files on legacy storage cause exactly one permission request and one callback, with the results in input order. It should also check that a refusal returns null with no save, that an empty list returns an empty list with neither request nor callback, and that a null hint and a supplied hint in the same list lead to the hashed and the verbatim name. Finally, a failure on the second of three files should propagate, and the third file should never reach FileSaver.

@@ -1,10 +1,11 @@
 /*
- * Saves a file, a byte array, or content produced on demand into the main downloads directory
+ * Saves files, a byte array, or content produced on demand into the main downloads directory
  * through FileSaver. When FileSaver reports legacy storage, each public method first asks for read
  * and write storage permission and suspends in awaitPermission until PermissionHelper reports the
  * result. A refusal makes the method return null without writing. A grant runs the optional
  * onPermissionGranted callback inside awaitMain, and then the content is produced and written
  * inside awaitDefault. The never-ask outcome reaches the caller as a PermissionNeverAskException.
+ * saveFiles goes through these steps once for its whole list, and skips them for an empty list.
  */
 package app.storage.album
 
@@ -31,6 +32,7 @@
     /**
      * Returns FileSaver's result, or null when permission is refused. A
      * PermissionNeverAskException from awaitPermission propagates to the caller unchanged.
+     * To save several files with a single permission request, use saveFiles.
      */
     @Throws(IOException::class, PermissionNeverAskException::class)
     suspend fun saveFile(
@@ -67,6 +69,48 @@
                     fileName = implicitFileName,
                     directory = DownloadPath.MAIN_DOWNLOADS.path,
                 )
+            }
+        }
+    }
+
+    /**
+     * Saves all inputFiles after at most one permission request and returns the results in the
+     * same order, or null when permission is refused. An empty list returns an empty list without
+     * a request or a callback. If saving a file throws, the files before it stay saved and the
+     * files after it are not attempted.
+     */
+    @Throws(IOException::class, PermissionNeverAskException::class)
+    suspend fun saveFiles(
+        activity: FragmentActivity,
+        inputFiles: List<File>,
+        fileNameHint: (File) -> String? = { null },
+        permissionRationale: String,
+        onPermissionGranted: (() -> Unit)? = null
+    ): List<SaveResult?>? {
+        if (inputFiles.isEmpty()) return emptyList()
+
+        return awaitMain {
+            if (FileSaver.isLegacyStorage()) {
+                val granted = awaitPermission(
+                    activity,
+                    arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+                    permissionRationale = permissionRationale
+                )
+                if (!granted) return@awaitMain null
+            }
+
+            onPermissionGranted?.invoke()
+
+            awaitDefault {
+                inputFiles.map { file ->
+                    // As in saveFile, a hint is used verbatim and null falls back to a hashed name.
+                    FileSaver.save(
+                        activity,
+                        SaveSource.File(file),
+                        fileName = fileNameHint(file) ?: FileUtils.hashedFileName(file),
+                        directory = DownloadPath.MAIN_DOWNLOADS.path,
+                    )
+                }
             }
         }
     }
